The order by step trusts whatever the order key function leaves in each frame. If a frame comes back without its list of order keys or its list of directions, if the two lists differ in length, or if a direction is something other than "ascending" or "descending", those values go straight into the ordering tree. There they either fail with an unclear internal exception or order the results wrongly without any sign. The step should reject such a frame with a clear Ballerina error and end the ordering. That is how it already treats an error pulled from the stream.

Today, `process` pulls every frame and runs `orderKeyFunc` on it. It then takes the two entries `ORDER_KEYS` and `ORDER_DIRECTIONS` out of the frame and passes both removed values straight to the tree node's `add`. Nothing checks what `Map.remove` returned. If the key function did not write an entry, `remove` gives `null`, and `add` receives `null` as its keys or directions. The constants' comment states the contract: a list of keys, and a list of directions that are each "ascending" or "descending". The step never enforces it.

The consequences land in the wrong place. If the tree node indexes the keys by position, a shorter directions list probably makes it fail with an index error deep inside the ordering, far from the frame that caused it. An unknown direction, such as a misspelled "Descending" or an empty string, is probably treated as one of the two known ones by whatever comparison the node does. Then the query returns rows in an order nobody asked for, and nothing reports it. For example, a frame whose key function writes keys [3, "a"] and directions ["ascending"] reaches `add` unchanged today. After the change, `process` returns an error with the text "order by: 2 order keys but 1 directions". A frame whose directions are ["upward"] gives "order by: invalid order direction upward".

The step already has a way to fail. When `pull` yields a `BError`, `process` returns it, and the frames pulled so far are dropped. Invalid key data is the same kind of event: the ordering cannot go on. So I return a `BError` from `process` inside the same loop, right after the entries are removed, and widen the existing comment so it covers both causes. I do not throw a Java exception. That would turn a recoverable query error into a panic, and the rest of this step does not do that.

The checks go in one small static helper placed after `call`. It takes the two removed values and returns either `null` or the error. I check three things in order. First, both values must be lists, which means `BArray`; the lists written by generated query code are probably array values that implement that interface, and this still has to be checked. A missing entry shows up as `null` and fails this test. Second, the two lists must have the same `size()`. Third, every direction must be a `BString` whose value is exactly "ascending" or "descending". I compare through `getValue()` and do not rely on `equals` between string implementations. The two accepted words become constants next to the existing ones, so the comment and the check cannot drift apart.

I thought about checking the result of `apply` as well, for a key function that itself returns an error. The file only calls `apply` as a statement, though, and the comment says the key function returns nil. So I leave that alone and validate only what the function leaves behind in the frame. I also thought about skipping bad frames. Silently dropping rows from a query result is worse than reporting the problem, so the ordering ends instead.

The error messages are built with `StringUtils.fromString`, because they contain counts and the offending direction text, and `ErrorCreator.createError` turns them into a `BError`. Both come from the runtime API this file already depends on, so I add those two imports and `BArray`. Valid frames see no difference. The keys and directions are removed once into locals and passed to `add` exactly as before, and the call to `get`, the iterator and the stream are untouched. An empty key list with an empty directions list is still accepted, because the sizes match and the loop has nothing to check.

One edge case is worth noting. `orderedStream` stays `null` when the error is returned, as it does for a pulled error. A later `process` would therefore start a new ordering from whatever `pull` still yields, unless the caller resets first. That matches the present behaviour and needs no change here.

A test should feed frames through `process` where the key function omits the directions entry, writes lists of unequal length, or writes an unknown direction. Each case should come back as a `BError` carrying the matching message, and no frame should be returned. A well-formed frame set should still come out in the same order as today.

@@ -1,5 +1,8 @@
 package ballerina.lang$0046query._0_0_1;
 
+import io.ballerina.runtime.api.creators.ErrorCreator;
+import io.ballerina.runtime.api.utils.StringUtils;
+import io.ballerina.runtime.api.values.BArray;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.api.values.BString;
@@ -20,10 +23,12 @@
     /**
      * The entries that {@code orderKeyFunc} writes into each frame (it returns nil): the list of
      * the frame's order keys, and the list of their directions, each "ascending" or "descending".
-     * They are taken out of the frame before it is ordered.
+     * They are taken out of the frame before it is ordered; both must be lists of the same length.
      */
     static final BString ORDER_KEYS = new BmpStringValue("$orderKeys$");
     static final BString ORDER_DIRECTIONS = new BmpStringValue("$orderDirections$");
+    static final BString ASCENDING = new BmpStringValue("ascending");
+    static final BString DESCENDING = new BmpStringValue("descending");
 
     public Object orderKeyFunc;
     public Object orderedStream;
@@ -44,13 +49,20 @@
                     root.call(strand, "$init$");
                     Object frame;
                     while ((frame = pull(strand)) != null) {
-                        // An error ends the ordering: it is passed on, and the frames pulled so far are dropped.
+                        // An error, or a frame with missing or invalid order keys, ends the ordering: the error
+                        // is passed on, and the frames pulled so far are dropped.
                         if (frame instanceof BError) {
                             return frame;
                         }
                         apply(strand, orderKeyFunc, frame);
                         Map<?, ?> entries = (Map<?, ?>) frame;
-                        root.call(strand, "add", frame, entries.remove(ORDER_KEYS), entries.remove(ORDER_DIRECTIONS));
+                        Object keys = entries.remove(ORDER_KEYS);
+                        Object directions = entries.remove(ORDER_DIRECTIONS);
+                        BError invalid = checkOrderKeys(keys, directions);
+                        if (invalid != null) {
+                            return invalid;
+                        }
+                        root.call(strand, "add", frame, keys, directions);
                     }
                     BObject ordered = $value$_InitFunction.iterator(strand, root.call(strand, "get"));
                     orderedStream = new StreamValue(new BStreamType($_init.$type$_Frame), ordered);
@@ -65,4 +77,30 @@
                 throw noSuchMethod(funcName);
         }
     }
+
+    /**
+     * Returns an error if the order keys and directions taken out of a frame are not two lists of the same
+     * length with each direction "ascending" or "descending", and null otherwise.
+     */
+    private static BError checkOrderKeys(Object keys, Object directions) {
+        if (!(keys instanceof BArray) || !(directions instanceof BArray)) {
+            return ErrorCreator.createError(
+                    StringUtils.fromString("order by: the order keys or directions of a frame are missing"));
+        }
+        BArray keyList = (BArray) keys;
+        BArray directionList = (BArray) directions;
+        if (keyList.size() != directionList.size()) {
+            return ErrorCreator.createError(StringUtils.fromString("order by: " + keyList.size()
+                    + " order keys but " + directionList.size() + " directions"));
+        }
+        for (int i = 0; i < directionList.size(); i++) {
+            Object direction = directionList.get(i);
+            String name = direction instanceof BString ? ((BString) direction).getValue() : null;
+            if (!ASCENDING.getValue().equals(name) && !DESCENDING.getValue().equals(name)) {
+                return ErrorCreator.createError(
+                        StringUtils.fromString("order by: invalid order direction " + direction));
+            }
+        }
+        return null;
+    }
 }
